The object id handling of IncompleteRelationshipParentEntity trusts the wrong ids and refuses the right key. Copying key fields from an ObjectId that belongs to an unrelated entity silently adopts its key, and the consumer form even passes on a key of the wrong class. Meanwhile pcNewObjectIdInstance(Object) rejects a genuine IncompleteRelationshipParentEntityPk with a complaint about String constructors.

Ids of unrelated types, or holding a key of another class, should fail with an IllegalArgumentException that says what is wrong. A genuine key should yield an ObjectId. Subclass ids, null keys and the refusal of other key values must stay as they are.

The conversions between an object id and the embedded key are the only place where this entity's identity crosses from one form to the other, so they have to be strict about what they take and generous about what they can represent. At present they get both wrong. Neither of the two key-copy methods looks at the type recorded in the id, while pcNewObjectIdInstance with a key argument looks at nothing and always throws.

I start with the copy that goes to a FieldConsumer. It casts oid to ObjectId and passes getId() straight to storeObjectField. An ObjectId is a general wrapper used for any entity with an embedded or otherwise opaque key, and getId() returns a plain Object. So the cast proves that the caller has some id, not that it has an id of this entity, and not even that the wrapped value is an IncompleteRelationshipParentEntityPk.

The direct form is a little stricter by accident, because it casts the unwrapped value to the key class before assigning pk. A wrong key class therefore ends in a ClassCastException. An id issued for another entity that happens to use the same key class still goes through, and the instance ends up with a key that was never its own. Two methods that do the same job should not differ on which bad ids they notice.

A concrete case makes the gap plain. Take new ObjectId(String.class, "abc"). Under the present lines the consumer form stores the text "abc" at index 0 + pcInheritedFieldCount, the pk slot, without any complaint; whoever reads that slot later probably fails far away from the cause. The direct form throws a ClassCastException that names two classes and says nothing about ids. With the change, both reach the same check, see that String is neither this entity nor a subclass of it, and throw an IllegalArgumentException that names the offending type.

The second case is the key factory. Given an object k of class IncompleteRelationshipParentEntityPk, pcNewObjectIdInstance(k) currently throws and explains that ObjectId has no public String constructor. The explanation does not fit, since k is not a String and is exactly what an ObjectId for this entity wraps. After the change the same call returns an ObjectId of IncompleteRelationshipParentEntity around k. For the String "abc" the method still falls through to the existing throw with the existing text, which is accurate for that input.

For the copy side I want one private method that unwraps an id, and both copy methods calling it. The alternative is to put the cast to the key class into the consumer form as well. That is a single line, but it only brings the two methods to the same partial strictness: an id of an unrelated entity with the same key class would still be adopted. The type recorded in the id is the only thing that separates those two cases, so the check has to look at getType().

The direction of the type comparison matters. IncompleteRelationshipSubclass extends this entity and names it as its persistent superclass, so an id whose type is the subclass is a legitimate id within this hierarchy. IncompleteRelationshipParentEntity.class.isAssignableFrom(type) accepts both the entity itself and any subclass. An equality test on the class would refuse the subclass, which would be a regression for ids that work today.

I also considered comparing against getClass() of the receiving instance. That is too strict in the other direction: an id looked up through the parent type may well have to fill an instance that turns out to be of the subclass, and such an id carries the parent as its type. Testing against the declaring class keeps both combinations working, and it lets the helper be static.

Some inputs need a deliberate decision. An ObjectId around null is accepted now, since casting null succeeds, and it leaves pk null; I keep that, because an id can be taken from an entity whose key has not been set yet. An id that carries no type at all says nothing about its owner, so I treat it as unknown and let it pass on the strength of its key, as happens today. Without that allowance, isAssignableFrom would fail with a NullPointerException, which would be an unhelpful new failure.

An oid that is null or is not an ObjectId at all keeps its present outcome. The cast stays as the first step, so the wrong wrapper class still gives a ClassCastException, and null still gives a NullPointerException at the first call on it. Those cases already fail at once and at the right place, so translating them would only alter exceptions for no gain in correctness.

For the factory I test with instanceof, which means null is not treated as a key and still gets the old exception. Wrapping null there would be a new meaning that nothing calls for. I also leave the message alone rather than giving every refused class its own wording, because it is the established answer for keys that cannot be converted.

The effect reaches pcNewInstance with an oid, since that method copies the key by calling the direct form. The assignment of the state manager comes just before the copy, but the result is a local object, so a refusal simply means that the caller never receives an instance. The order can stay as it is. Its comment, however, mentions only the failing cast, and it would be incomplete once unrelated ids are refused too, so it has to state the full condition. The two descriptive comments at the top of the source need the same attention.

The visible consequence for callers is narrow. Ids of this entity and of its subclasses convert as before. Callers that pass a foreign id get an IllegalArgumentException, either where nothing failed before or where a ClassCastException came out, and that is the same exception class the key factory already uses to refuse a bad argument. The new helpers are private and hold no state, so neither the fields that get serialized nor any signature changes.

Tests should pin both directions. For the copies, I would check an id typed with the parent and one typed with IncompleteRelationshipSubclass, each handing over the very same key reference, then an ObjectId of an unrelated class with the right key class, then one with this entity's type but a String inside, the last two refused by both forms. For the consumer form the test should also assert that nothing was stored before the exception. For the factory, it should check that a real key comes back from getId() of the result, and that both null and a String still raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * contract. A static block registers the field metadata with PCRegistry. After that, a
  * StateManager attached to an instance reads and writes the lone field through index 0. It does
  * this through the provide, replace and copy methods. Object ids wrap the key in an ObjectId, and
- * the key-copy methods unwrap it again. The state queries all answer false or null until a state
- * manager is attached.
+ * the key-copy methods unwrap it again, after checking that the id belongs to this entity or to a
+ * subclass and really holds an embedded key. The state queries all answer false or null until a
+ * state manager is attached.
  */
 package org.apache.openjpa.persistence.relations.entity;
 
@@ -27,7 +28,8 @@
 /**
  * Entity keyed by an embedded IncompleteRelationshipParentEntityPk, the superclass of
  * IncompleteRelationshipSubclass. Its one managed field, pk, is index 0; the object id is an
- * ObjectId of this class around the pk.
+ * ObjectId of this class around the pk. Ids typed with a subclass are accepted as well when the
+ * key is read back; ids of unrelated types are refused.
  */
 @Entity
 public class IncompleteRelationshipParentEntity implements Serializable,
@@ -101,8 +103,9 @@
 	}
 
 	/**
-	 * Clearing comes before the key copy, so with clear true the pk still ends up taken from oid;
-	 * oid must be an ObjectId or the cast in pcCopyKeyFieldsFromObjectId fails.
+	 * Clearing comes before the key copy, so with clear true the pk still ends up taken from oid.
+	 * The oid must be an ObjectId of this entity or of a subclass, holding an embedded key;
+	 * pcCopyKeyFieldsFromObjectId throws for anything else and no instance is returned.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear){
 		IncompleteRelationshipParentEntity result = new IncompleteRelationshipParentEntity();
@@ -314,23 +317,36 @@
 	}
 
 	/**
-	 * Hands the value wrapped by the ObjectId to the consumer as field 0, the pk slot.
+	 * Hands the key wrapped by the ObjectId to the consumer as field 0, the pk slot. The id is
+	 * checked first, so the consumer never receives the key of an unrelated entity or a value
+	 * that is no embedded key.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid)
 	{
-		consumer.storeObjectField(0 + pcInheritedFieldCount, ((ObjectId) oid).getId());
-	}
-
+		IncompleteRelationshipParentEntityPk key = pcUnwrapObjectId(oid);
+		consumer.storeObjectField(0 + pcInheritedFieldCount, key);
+	}
+
+	/**
+	 * Takes the key wrapped by the ObjectId as the pk of this instance, under the same checks as
+	 * the consumer form. When the id is refused, the present pk is left as it is.
+	 */
 	public void pcCopyKeyFieldsFromObjectId(Object oid)
 	{
-		pk = (IncompleteRelationshipParentEntityPk) ((ObjectId) oid).getId();
-	}
-
-	/**
-	 * An ObjectId cannot be built from a String form of the key.
+		pk = pcUnwrapObjectId(oid);
+	}
+
+	/**
+	 * Wraps an embedded key in an ObjectId of this class. Nothing else can be converted: an
+	 * ObjectId cannot be built from a String form of the key, and null is no key either, so both
+	 * are refused.
 	 */
 	public Object pcNewObjectIdInstance(Object key)
 	{
+		if (key instanceof IncompleteRelationshipParentEntityPk)
+		{
+			return new ObjectId(IncompleteRelationshipParentEntity.class, key);
+		}
 		throw new IllegalArgumentException("The id type \"class org.apache.openjpa.util.ObjectId\" specified by persistent type "
 			+ "\"class org.apache.openjpa.persistence.relations.entity.IncompleteRelationshipParentEntity\" does not have a public "
 			+ "class org.apache.openjpa.util.ObjectId(String) or class org.apache.openjpa.util.ObjectId(Class, String) constructor.");
@@ -368,6 +384,48 @@
 	public void pcSetDetachedState(Object state)
 	{
 		pcDetachedState = state;
+	}
+
+	/**
+	 * Returns the embedded key held by an object id of this entity. The cast to ObjectId alone
+	 * does not show whose id it is, since every entity with such a key uses the same wrapper, so
+	 * the type recorded in the id and the class of the wrapped key are both checked here.
+	 *
+	 * An id around null gives null, which is what an entity without a key produces.
+	 */
+	private static IncompleteRelationshipParentEntityPk pcUnwrapObjectId(Object oid)
+	{
+		ObjectId objectId = (ObjectId) oid;
+		Class type = objectId.getType();
+		if (!pcIsObjectIdType(type))
+		{
+			throw new IllegalArgumentException("An object id of type \"" + type.getName()
+				+ "\" does not identify an instance of \""
+				+ IncompleteRelationshipParentEntity.class.getName() + "\".");
+		}
+
+		Object key = objectId.getId();
+		if (key != null && !(key instanceof IncompleteRelationshipParentEntityPk))
+		{
+			throw new IllegalArgumentException("An object id of \""
+				+ IncompleteRelationshipParentEntity.class.getName()
+				+ "\" must hold a key of class \""
+				+ IncompleteRelationshipParentEntityPk.class.getName()
+				+ "\", but holds one of class \"" + key.getClass().getName() + "\".");
+		}
+		return (IncompleteRelationshipParentEntityPk) key;
+	}
+
+	/**
+	 * Tells whether an id recorded for the given type may identify an instance of this entity.
+	 * Subclasses share the key of this class, so their ids count too. An id without a type names
+	 * no other owner and is left to the check of its key.
+	 */
+	private static boolean pcIsObjectIdType(Class type)
+	{
+		if (type == null)
+			return true;
+		return IncompleteRelationshipParentEntity.class.isAssignableFrom(type);
 	}
 
 	private void writeObject(ObjectOutputStream outputstream) throws IOException
